A market entry or capacity row whose ID or year was never supplied looks exactly like one that really holds 0, because the unset numbers default to 0. Code reading a row cannot tell missing data from a real value, and writing such a row out as JSON turns the gap into a stated 0.

Callers should be able to ask whether each of these numbers is present, and to put one back to absent. The number getters must keep returning 0 for a missing value. In JSON output, a missing number should no longer appear as 0.

The three numbers in the nested rows, MarketID, CapacityID and Year, are declared as plain int. An int field has no empty state: if nothing writes to it, it holds 0. The getters return the field directly, so a reader receives the same 0 whether the data said 0 or said nothing at all. The comment above CapacityID already admits this. I treat it as a defect in how the rows hold their data, because the information is lost at the moment the row is built.

Year is where this hurts most. A capacity row without a year is a plausible gap in company data, and a screen that prints the year has no sound way to notice it. Zero is never a sensible production year, so a caller could guess there, but for MarketID and CapacityID a 0 might be a legitimate key. I would rather have one rule for all three than a guess for one and silence for the others.

Take a capacity row parsed from JSON with CapacityID 3 and Content "5000 t" but no Year key. Under the present lines the Year field stays at its default and getYear() returns 0. Now take the same row with Year given as 0. getYear() returns 0 again, and the two objects are indistinguishable. With the new lines getYear() still returns 0 in both cases, but hasYear() is false for the first row and true for the second.

The cause is the field type, so that is where I fix it. Declaring the fields as Integer gives them a natural absent state, null, and each getter translates null into 0 on the way out. The conditional mixes an Integer and an int, so its result is an int, and unboxing happens only on the branch where the field is known not to be null. There is no path on which a missing number throws.

An obvious alternative is to keep the int fields and put a boolean beside each one, switched on in the setter. That fails for the way these objects are probably filled. Gson writes fields by reflection and does not call setters, so a row parsed with a real year would still claim to have none. The boolean would also be a field in its own right and turn up in JSON output unless it were excluded. Letting the number's own field carry the answer avoids both problems.

A sentinel default, such as the smallest int, is the other candidate. It would distinguish missing from 0, but the odd value would leak into any JSON written from the row, and every getter would have to translate it anyway. It merely moves the ambiguity to a less likely number. Null says what is meant and needs no reserved value.

I could also change the getters to return Integer and let callers check for null. That is the most direct expression of the idea, but it breaks the contract callers have now: code that puts getYear() into an int would compile and then fail on a row without a year. The fragment that displays this detail casts adapter items to both row types, and it should go on working untouched. So the getters keep returning int and the question of presence gets its own method.

The setters keep their int parameter, so a caller can pass exactly what it passes today, and assigning that int to an Integer field is ordinary boxing. One consequence needs stating plainly: setYear(0) means the year is 0, not that the year is missing. Code that used 0 as a way of saying "none" still reads 0 back, but hasYear() answers true after such a call.

Because of that, there has to be a way back to absent. Without one, a row that has once been given a number could never lose it, and someone correcting a wrong year to "unknown" would be forced into the very 0 that causes the confusion. clearMarketID(), clearCapacityID() and clearYear() set the field to null. I prefer these to overloading the setters with Integer, since two setters that differ only in boxing are easy to call by mistake and can confuse libraries that look for setters.

JSON input should behave as before apart from the new distinction. The field names stay as they are, capitals included, so a mapping based on them finds the same keys. Gson uses the same conversion for int and Integer, so a number is read the same way. An explicit null is skipped for a primitive field, leaving 0, whereas an Integer field receives null. Either way the getter gives 0, and an explicit null now counts as absent, which is the right reading.

JSON output does change, and deliberately. Today a capacity row with no year is written with Year as 0, so reading it back yields a row that appears to state a year. With a null field, Gson leaves the key out by default, or writes null if it is configured to serialize nulls. A row holding a real 0 is still written with 0. This screen only parses the data, but whether anything else sends these rows out still has to be checked.

The naming matters a little. I use has rather than is for the presence methods, because an is method returning boolean can be taken for a bean property by tools that work from accessors. The three names follow the existing accessors, including the capital ID, so that getMarketID(), hasMarketID() and clearMarketID() read as one group beside the setter.

Several comments have to move with the code. The description of the capacity row calls Year a plain int, which stops being true of the field. The comment above CapacityID says unset numbers look the same as a real 0, which is precisely what no longer holds, and it also mentions MarketID, which belongs to the other nested class. I describe each number beside its own field and explain there why it is boxed, so nobody later simplifies it back to int.

A test should pin down three states for each number. A fresh row returns 0 and reports absent; after setting 0 it returns 0 and reports present; after setting 2015 and clearing, it returns 0 and reports absent again. On top of that, one Gson case should parse a row without Year and one with Year 0 and check that the presence answers differ. Writing the first row out and reading it back should still leave the year absent, which is the round trip that goes wrong with an int field.

@@ -83,15 +83,35 @@
 
 
     /**
-     * One market entry: a numeric ID plus its display name.
+     * One market entry: a numeric ID plus its display name. The ID can be absent:
+     * getMarketID() returns 0 in that case, and hasMarketID() tells it from a real 0.
      */
     public static class MainMarketListEntity {
 
-        private int MarketID;
+        /**
+         * Null until set. Boxed on purpose: Gson fills the field directly, so only the field
+         * itself can show that the JSON held no ID.
+         */
+        private Integer MarketID;
         private String MarketName;
 
         public int getMarketID() {
-            return MarketID;
+            return MarketID == null ? 0 : MarketID;
+        }
+
+        /**
+         * Tells whether this entry carries an ID. When false, the 0 from getMarketID() only
+         * stands for a missing value.
+         */
+        public boolean hasMarketID() {
+            return MarketID != null;
+        }
+
+        /**
+         * Puts the entry back to having no ID, which setMarketID(0) does not do.
+         */
+        public void clearMarketID() {
+            MarketID = null;
         }
 
         public void setMarketID(int MarketID) {
@@ -108,20 +128,41 @@
     }
 
     /**
-     * One capacity row for a given year; Year is a plain int and Content is free text.
+     * One capacity row for a given year; Year is a whole number and Content is free text.
+     * CapacityID and Year can each be absent: their getters return 0 in that case, and
+     * hasCapacityID() and hasYear() tell it from a real 0.
      */
     public static class YearCapacityListEntity {
 
         /**
-         * MarketID, CapacityID and Year default to 0 when never set, which looks the same as a
-         * real value of 0.
-         */
-        private int CapacityID;
-        private int Year;
+         * Null until set. Boxed on purpose: Gson fills the field directly, so only the field
+         * itself can show that the JSON held no ID.
+         */
+        private Integer CapacityID;
+        /**
+         * Null until set, and boxed for the same reason. A row without a year is therefore
+         * written to JSON without one, not with a year of 0.
+         */
+        private Integer Year;
         private String Content;
 
         public int getCapacityID() {
-            return CapacityID;
+            return CapacityID == null ? 0 : CapacityID;
+        }
+
+        /**
+         * Tells whether this row carries an ID. When false, the 0 from getCapacityID() only
+         * stands for a missing value.
+         */
+        public boolean hasCapacityID() {
+            return CapacityID != null;
+        }
+
+        /**
+         * Puts the row back to having no ID, which setCapacityID(0) does not do.
+         */
+        public void clearCapacityID() {
+            CapacityID = null;
         }
 
         public void setCapacityID(int CapacityID) {
@@ -129,7 +170,22 @@
         }
 
         public int getYear() {
-            return Year;
+            return Year == null ? 0 : Year;
+        }
+
+        /**
+         * Tells whether this row carries a year. When false, the 0 from getYear() only stands
+         * for a missing value.
+         */
+        public boolean hasYear() {
+            return Year != null;
+        }
+
+        /**
+         * Puts the row back to having no year, which setYear(0) does not do.
+         */
+        public void clearYear() {
+            Year = null;
         }
 
         public void setYear(int Year) {
